When startup fails, all that `Initializer` reports is `false`. The asset, translation and filter results are folded into one Boolean, and an exception that ends a run is only logged. The init screen therefore cannot tell the user, or a support message, what went wrong.

Let callers find out why the latest attempt failed: which of those three parts reported failure, or which exception stopped the run. The information must be available by the time `false` is published or returned, and gone after a success. What `initialize()` and `initializationObservable()` deliver must stay the same.

Both passes of the startup sequence finish in the same way. They put `assetsLoadSuccess`, `initTranslationsResult` and `initFiltersResult` into a list called `initResult` and reduce it with `all { it }`. From there on only `allSuccessful` matters, and the knowledge of which entry was false survives only in a debug log line. The two catch blocks lose even more, because the exception goes to `Timber.e` and the caller gets a plain `false`.

That matters because the init screen calls `showFailure()` when `initialize()` returns false, and it has nothing to pass along. A failed filter reset and a failed asset load look the same to it, although a user or a developer would react to them differently. The information exists at the moment the results are combined, so this is the place to keep it.

I don't want to change the type of `initializationState` or the return type of `initialize()`. The deeplink handler filters the observable with `{ it }`, which relies on a Boolean, and the init screen negates the return value. A richer result type would break both for the sake of a detail that only the failure path needs. A separate read-only property, `lastFailure`, leaves those contracts alone and can be ignored by anyone who doesn't care.

There are two kinds of failure, and I want to keep them apart. Either steps report false, in which case I can name them exactly, or an exception ends the run, in which case the exception itself is the best description. So `Failure` carries a set of `Step` values and a nullable `cause`. In the exception case I leave the set empty rather than guess which step threw. Tracking the current step would mean an assignment before every stage of the sequence, and the exception with its stack trace already says more than a step name would.

The combining rule exists twice, so I put it into one private helper, `recordResults`, which both passes call. It pairs each step with its result, keeps the false ones, stores a `Failure` or null, and returns whether nothing failed. This replaces the list and the `all { it }` call without changing the rule that all three results must be true.

Take assets true, translations true and filters false in the first pass. Today `allSuccessful` is false and that is all a caller can learn. With the helper `allSuccessful` is still false, and `lastFailure` holds `failedSteps` containing only `FILTERS`, with a null `cause`. If an `IllegalStateException` reaches the outer catch instead, today it is logged and false is published. Afterwards false is still published, but `lastFailure` has an empty `failedSteps` and that exception as its `cause`.

Order is important. A subscriber that receives false must be able to read the reason straight away, so `lastFailure` has to be written before `initializationState`. In the first pass the helper runs before the state is assigned, and in the outer catch I set the failure just above the line that publishes false. The clean-database pass does not publish by itself; it returns its result and `initialize` publishes it, so recording inside that pass is early enough. The property is written on the IO dispatcher and probably read on the main thread, so I mark it `@Volatile`.

The first pass publishes false before the clean-database attempt starts, which means `lastFailure` describes the first pass while the second is still working. I think that is right, since it explains the false that subscribers have just seen. When the second pass ends, its own outcome replaces it: null if all three results are true, otherwise the steps or the exception from that pass. A caller that waits for `initialize()` to return therefore sees only the final reason. I spell this out in the comment on the property, because it is easy to misread.

Saving the version code comes after the results are recorded in the clean-database pass. If that call throws, the helper has already set `lastFailure` to null, but the catch block then stores the exception, so false never goes out without a reason. Both catch blocks take any `Exception`, so a cancelled run would also show up as a `cause`; that matches how they already treat cancellation, and I leave it alone.

Tests should give each of the three results false in turn in both passes and check the matching step, because three Boolean arguments in a row are easy to swap. They should also cover two steps failing together, an exception in each pass arriving as `cause` with an empty set, and null after a first pass that fails and a clean pass that succeeds. One more test should read `lastFailure` from inside a subscriber when false arrives, to pin the write order.

@@ -53,6 +53,31 @@
      * Subscribers never see the null because of filterNotNull.
      */
     private val initializationState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The parts of a run whose results are combined into its outcome.
+     */
+    enum class Step {
+        ASSETS,
+        TRANSLATIONS,
+        FILTERS
+    }
+
+    /**
+     * Explains a failed run. Either failedSteps names the steps that reported false, or
+     * failedSteps is empty and cause is the exception that ended the run.
+     */
+    class Failure(val failedSteps: Set<Step>, val cause: Exception?)
+
+    /**
+     * Null until a run fails and again after one succeeds. It is written before the matching
+     * false goes into initializationState, so a subscriber can read it on receiving that value.
+     * During the clean-database attempt it still describes the first pass.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     /**
      * Written to preferences only after a successful run, so the next instance constructed reads
      * it back as previousVersion.
@@ -212,12 +237,11 @@
 
             // Step 8: Collect results and update initialization state
             Timber.d("Initializer: Step 8 - Collecting results")
-            val initResult = listOf(assetsLoadSuccess, initTranslationsResult, initFiltersResult)
             Timber.d("Initializer: Results - Assets: $assetsLoadSuccess, Translations: $initTranslationsResult, Filters: $initFiltersResult")
             
-            // Every entry must be true. For example, assets true, translations true and filters
+            // Every result must be true. For example, assets true, translations true and filters
             // false gives false, which leads to the clean-database attempt.
-            val allSuccessful = initResult.all { it }
+            val allSuccessful = recordResults(assetsLoadSuccess, initTranslationsResult, initFiltersResult)
             initializationState.value = allSuccessful
             
             if (allSuccessful) {
@@ -247,9 +271,28 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Initializer: CRITICAL ERROR - Initialization threw exception: ${e.message}")
+            lastFailure = Failure(failedSteps = emptySet(), cause = e)
             initializationState.value = false
             return@withContext false
         }
+    }
+
+    /**
+     * Combines the step results of one pass and updates lastFailure to match. Returns true only
+     * if all three steps succeeded.
+     */
+    private fun recordResults(
+        assetsLoaded: Boolean,
+        translationsInitialized: Boolean,
+        filtersInitialized: Boolean
+    ): Boolean {
+        val failedSteps = mapOf(
+            Step.ASSETS to assetsLoaded,
+            Step.TRANSLATIONS to translationsInitialized,
+            Step.FILTERS to filtersInitialized
+        ).filterValues { succeeded -> !succeeded }.keys
+        lastFailure = if (failedSteps.isEmpty()) null else Failure(failedSteps, cause = null)
+        return failedSteps.isEmpty()
     }
 
     // Clears all database tables and repeats the initialization steps
@@ -322,12 +365,10 @@
                 }
             }
 
+            Timber.d("Initializer [Clean DB]: Results - Assets: $assetsLoadSuccess, Translations: $initTranslationsResult, Filters: $initFiltersResult")
+            
             // Combined with the same rule as the first pass: all three must be true.
-            val initResult =
-                listOf(assetsLoadSuccess, initTranslationsResult, initFiltersResult)
-            Timber.d("Initializer [Clean DB]: Results - Assets: $assetsLoadSuccess, Translations: $initTranslationsResult, Filters: $initFiltersResult")
-            
-            val allSuccessful = initResult.all { it }
+            val allSuccessful = recordResults(assetsLoadSuccess, initTranslationsResult, initFiltersResult)
             if (allSuccessful) {
                 Timber.d("Initializer [Clean DB]: SUCCESS - Clean database initialization completed")
                 // Unlike the first pass, success here stores the version code but does not start
@@ -342,6 +383,7 @@
             }
         } catch (e: Exception) {
             // Returning false lets the also block in initialize publish false.
+            lastFailure = Failure(failedSteps = emptySet(), cause = e)
             Timber.e(e, "Initializer [Clean DB]: CRITICAL ERROR - Exception during clean DB init: ${e.message}")
             return@withContext false
         }
